The forgotten-password tests only cover a single request for a code, and some outcomes are never actually checked. The comment says a wrong code leaves the screen open, but only the toast is asserted. After a refusal or a connection failure, only clickability is checked, so a countdown label could appear without failing the test. Nothing shows that the 重新获取 state works: a second request should restart the countdown, and the newly issued code should be accepted. These cases belong in the suite so that regressions in the retry path and in the code check are caught.

Today the first test walks the whole flow once. It requests a code, watches the countdown run down to 重新获取, enters a wrong code and then the right one, resets the password and logs in. The second test walks the local checks and then two failed requests. Between them the code button is exercised in only one direction: idle, then counting, then 重新获取. Nothing clicks it again once it reads 重新获取. That is the situation the label exists for, so it is the most obvious gap.

The wrong-code step has a smaller gap. After the code plus one is entered and next is clicked, the test asserts the toast 验证码错误，请重新输入 and goes straight on to enter the real code. The comment just below says only the correct code finishes the screen, but that is never asserted after the wrong attempt. If the activity showed the toast and still finished, the test would pass anyway. The following assertTrue(forget.isFinishing()) would then be true for the wrong reason. Adding assertFalse(forget.isFinishing()) right after the wrong-code toast makes the comment something the test proves. For a code of 123456 the test enters 123457 and now also requires the screen to stay open.

In the second test, the refusal and connection-failure checks assert only button.isClickable(). The comment reads the clickability as proof that no countdown started. A broken activity could still set the text to 60S and keep the view clickable. Clickability alone does not pin down the visible state. I want to capture the button's text right after the screen is built, before any request, and require that text to be unchanged after the 该手机号未注册 toast and after the 服务请求异常，请稍后再试！ toast. I deliberately do not hard-code the idle label. The lines here never show what the button reads before the first request, so comparing against the captured value is the only honest check. The comment above the refusal needs to say that the button keeps both its clickability and its text.

For the retry path I prefer a separate test over extending the first one. The first test already carries the whole reset and login flow. Tacking a second request onto it would make a failure there hard to locate, and it would also change which code the reset relies on. The new test builds ForGetActivity from a plain Intent, as the second test does, and uses the same phone, 13800000003, which the backend knows.

The new test clicks the code button and waits until the text matches (60|59)S, as the first test does. It then idles the paused main looper for sixty-one seconds. In the first test the count is read as 60 or 59, one second is idled, then sixty more, and at that point the label is 重新获取. Sixty-one seconds after the same starting point is therefore the same total and must give the same result. So if the count is first seen as 59S, sixty-one seconds later the button reads 重新获取 and is clickable. I assert both before clicking again.

The second click is the real subject. After it, the button must again match (60|59)S and must not be clickable, exactly as after the first request. This shows the retry path starts a fresh countdown rather than leaving the button in its finished state or ignoring the click. I use the same await pattern because the request goes to the test backend and its answer may arrive after the click returns.

The code is then read from backend.state(), under codes and the phone number, after the second request. The first test's comment says codes are keyed by phone number, so a second request for the same phone probably overwrites the first entry, and what is read is the code most recently sent. Entering that code and clicking next must finish the screen. That ties the retry to a usable result: the user who asked again can continue with the code that just arrived.

I do not also assert that the first code is now rejected. Nothing in these lines shows whether the backend issues a different code each time. If two requests happened to give the same digits, such a check would fail without any defect. The same caution keeps me from hard-coding the idle label.

To show that the finished screen is the right one, the new test builds ResetPwdActivity from nextStarted(forget) and checks that tv_resetpwd_phone shows 13800000003, as the first test does. It stops there. Resetting the password and logging in are already covered, and repeating them would only lengthen the test without sharpening it.

One ordering concern: the second test assigns AppConfig.SERVICE_URL to a port where nothing listens and never puts it back. The new test needs the working backend. AppTest probably sets the service URL afresh for each test, since the first test depends on the backend and JUnit gives no order guarantee. I still have to confirm that before relying on it; if it does not, the new test would fail waiting for the countdown, not quietly pass.

Finally, the header comment describes two tests. It has to mention the third one, which requests a second code after the countdown has run out and finishes the screen with it. It should also say that the refusal and failure checks now cover the button's text. No helpers are added: await, awaitToast, click, nextStarted and backend are already used in this file in the same way, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password flow end to end against the test backend: request a code, enter it,
  * set a new password, then log in with it on the first login screen. Each screen is built from the
  * intent the previous one started. The second test walks the local phone and code checks for both
- * the code button and the next button, then a backend refusal and a connection failure.
+ * the code button and the next button, then a backend refusal and a connection failure, after
+ * which the code button must keep both its text and its clickability. The third test requests a
+ * second code once the countdown has run out and finishes the screen with the newly sent code.
  */
 package com.ixsario.jzaunt.ui;
 
@@ -62,6 +64,8 @@
         codeView.setText(String.valueOf((Integer.parseInt(code) + 1) % 1000000));
         click(forget.findViewById(R.id.tv_forget_next));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code must leave the screen open so that the user can correct it.
+        assertFalse(forget.isFinishing());
         codeView.setText(code);
         click(forget.findViewById(R.id.tv_forget_next));
         // Only the correct code finishes the screen and starts the reset screen, which shows the
@@ -89,6 +93,8 @@
         ForGetActivity forget = Robolectric.buildActivity(ForGetActivity.class, new Intent()).setup().get();
         EditText phone = forget.findViewById(R.id.et_forget_phone);
         Button button = forget.findViewById(R.id.btn_forget_getcode);
+        // The label before any request is kept so that a failed request can be shown to leave it.
+        String idle = button.getText().toString();
         for (int id : new int[]{R.id.btn_forget_getcode, R.id.tv_forget_next}) {
             phone.setText("");
             click(forget.findViewById(id));
@@ -103,17 +109,47 @@
         click(forget.findViewById(R.id.tv_forget_next));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // A well-formed number the backend does not know. The button stays clickable, so no
-        // countdown starts after a refusal.
+        // A well-formed number the backend does not know. The button stays clickable and keeps its
+        // label, so no countdown starts after a refusal.
         phone.setText("13900000000");
         click(button);
         awaitToast("该手机号未注册");
         assertTrue(button.isClickable());
+        assertEquals(idle, button.getText().toString());
         // Pointing the service URL at a port where nothing listens makes the request fail, which
-        // gives the generic error toast; the button stays clickable here too.
+        // gives the generic error toast; the button stays clickable and keeps its label here too.
         AppConfig.SERVICE_URL = "http://127.0.0.1:1";
         click(button);
         awaitToast("服务请求异常，请稍后再试！");
         assertTrue(button.isClickable());
+        assertEquals(idle, button.getText().toString());
+    }
+
+    @Test
+    public void requestsCodeAgainOnceCountdownEnds() {
+        ForGetActivity forget = Robolectric.buildActivity(ForGetActivity.class, new Intent()).setup().get();
+        Button button = forget.findViewById(R.id.btn_forget_getcode);
+        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13800000003");
+        click(button);
+        await(() -> button.getText().toString().matches("(60|59)S"));
+        // Sixty-one seconds from the first seen count run the countdown out, as in the full flow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+
+        // Asking again must start a fresh countdown and lock the button as the first request did.
+        click(button);
+        await(() -> button.getText().toString().matches("(60|59)S"));
+        assertFalse(button.isClickable());
+
+        // The code is read after the second request, so it is the one most recently sent to this
+        // phone, and it must be accepted.
+        String code = backend.state().getAsJsonObject("codes").get("13800000003").getAsString();
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(code);
+        click(forget.findViewById(R.id.tv_forget_next));
+        assertTrue(forget.isFinishing());
+
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, nextStarted(forget)).setup().get();
+        assertEquals("13800000003", ((TextView) reset.findViewById(R.id.tv_resetpwd_phone)).getText().toString());
     }
 }
